The parental settings hold two flags for online answers, one for recommend mode and one for user-defined mode. The password prompt reads both columns but never uses them. Today the online-answer initiator (0x12) always asks for the password in both modes, whatever the parent chose. The prompt should follow those flags, the same way exercise answers already follow their own flags.

When a password is set, init reads the first settings row using PROJECTION. That projection includes BEHAVIOR_ACCESS_ONLINE_ANSWER and BEHAVIOR_ACCESS_ONLINE_ANSWER_IN_RECOMMEND, with matching COLUMN_INDEX_ONLINE_ANSWER and COLUMN_INDEX_ONLINE_ANSWER_IN_RECOMMEND constants. Neither index is read anywhere. Both mode switches handle INITIATOR_UNKNOWN, INITIATOR_EXERCISE_ANSWER and INITIATOR_CHANGE_DESK_TOP, and everything else falls to default, which sets toCreateDlg to true. So the online-answer initiator prompts in recommend mode and in user-defined mode even when the parent has left online answers uncontrolled. The behaviour flag stored for it has no effect.

The exercise-answer case is the obvious model. It reads the mode-specific flag from the cursor that is already open and prompts only when that flag equals 1. I add a case for INITIATOR_YOUXUEBANG_ANSWER to each mode switch. In recommend mode it reads COLUMN_INDEX_ONLINE_ANSWER_IN_RECOMMEND, and in user-defined mode it reads COLUMN_INDEX_ONLINE_ANSWER. The case assigns toCreateDlg directly from the comparison. Because init sets toCreateDlg to false at its start, this gives the same result as the exercise case's "if (hit) toCreateDlg = true" and reads more plainly. I leave cursor closing to the close after the switch. The recommend-mode exercise case closes early, but that is not needed. Consulting the controlled-apps table the way the desktop-change case does would be wrong here, because the setting lives in the settings row itself. I place each new case right after the INITIATOR_UNKNOWN case. That way the comment describing each mode's initiator split sits next to it, and I extend both comments so they stay true.

Some examples for the online-answer initiator. In recommend mode with online_answer_in_recommend set to 0, the present code reaches default and sets toCreateDlg to true, so a prompt appears. With the new case, toCreateDlg is false, the constructor calls endDialog(OK), and show reports OK without displaying anything. With the flag set to 1, both versions prompt. In user-defined mode with access_online_answer set to 1, the new case prompts. With it set to 0, the new case does not prompt, where the present code always did.

Edge cases: a null value in either flag column probably reads as 0 through getInt, which now means no prompt for that initiator. In MODE_DISABLED, with no password, or with an empty settings cursor, init never reaches these switches, so nothing changes there. Other initiators such as INITIATOR_MANAGER still hit default and prompt. Callers that construct the dialog with INITIATOR_MANAGER in recommend mode therefore see exactly the same behaviour.

A test should insert a settings row with a password digest, set controll_mode to MODE_RECOMMEND, and use the online-answer initiator. With the recommend flag at 0, getDialogResult should be OK straight after construction and show should return at once. With the flag at 1, the dialog should be created and wait for input. A matching pair of tests in MODE_USER_DEFINED, driven by access_online_answer, should confirm that each mode reads its own column and not the other's.

@@ -216,10 +216,16 @@
 				case MODE_RECOMMEND:
 					switch (initiator) {
 					// Recommend mode: an unknown initiator never prompts, the exercise-answer
-					// initiator prompts when its recommend flag is 1, a desktop change consults
-					// the controlled-apps table, and every other initiator prompts.
+					// and online-answer initiators prompt when their recommend flags are 1, a
+					// desktop change consults the controlled-apps table, and every other
+					// initiator prompts.
 					case INITIATOR_UNKNOWN:
 						toCreateDlg = false;
+						break;
+					case INITIATOR_YOUXUEBANG_ANSWER:
+						// Prompts only when online answers are controlled in recommend mode.
+						toCreateDlg = (cursor
+								.getInt(COLUMN_INDEX_ONLINE_ANSWER_IN_RECOMMEND) == 1);
 						break;
 					case INITIATOR_EXERCISE_ANSWER:
 						boolean hit = (cursor
@@ -266,10 +272,15 @@
 					break;
 				case MODE_USER_DEFINED:
 					// User-defined mode follows the same initiator split, but reads the
-					// user-defined answer flag and the app control level.
+					// user-defined exercise and online answer flags and the app control level.
 					switch (initiator) {
 					case INITIATOR_UNKNOWN:
 						toCreateDlg = false;
+						break;
+					case INITIATOR_YOUXUEBANG_ANSWER:
+						// Prompts only when online answers are controlled in user-defined mode.
+						toCreateDlg = (cursor
+								.getInt(COLUMN_INDEX_ONLINE_ANSWER) == 1);
 						break;
 					case INITIATOR_EXERCISE_ANSWER:
 						boolean hit = (cursor
